The polygon tool has no way to correct a misplaced vertex. Left clicks add points and a right click finishes the shape, so one slip means finishing a wrong polygon and deleting it, or starting over from scratch. A middle click currently does nothing at all.

A middle click should take back the most recent vertex. Its crosshair and the edge leading to it should disappear from the preview, and the next left click should carry on from the vertex before it. Doing this with no vertices placed should do nothing. Left and right clicks should keep working as they do now.

Right now `mouseClicked` handles two buttons. BUTTON1 bumps `n_clicks`, appends the point to `xV` and `yV`, and adds preview markers named by vertex index. These are `temppolyLH` and `temppolyLV` with index `n_clicks - 1`, plus, from the second point on, an edge `temppoly` with that same index, running from the previous vertex. BUTTON3, when at least one point exists, removes every marker by name, builds a `PolygonGO` from the vectors and resets the state. Any other button, the middle one included, falls through both branches untouched. Once a point is placed, there is no way to take it back.

The naming scheme makes an undo cheap. Vertex i owns exactly `temppolyLH` i, `temppolyLV` i and, for i greater than zero, the edge `temppoly` i that ends at it. The newest vertex is always index `n_clicks - 1`, and nothing else refers to it. Taking it back therefore means three things: decrement `n_clicks`, delete the markers carrying the new value of `n_clicks` as their index, and drop the last element of both vectors. Afterwards the invariant in the field comment still holds, because `n_clicks` equals the size of both vectors. The next left click then reuses the freed index and draws its edge from the vertex that is now last, which is exactly what a user expects.

The middle button suits this well. It is free in this adapter, it needs no key listener and no modifier handling, and it sits naturally between "add" on the left and "finish" on the right. The main alternative is Shift with a left click. That would complicate the BUTTON1 branch and risk swallowing ordinary clicks made while a key happens to be held. A keyboard shortcut such as Backspace would depend on focus handling that this adapter does not have. I keep the guard in the same shape as the right-click branch: BUTTON2 together with `n_clicks > 0`. A middle click with nothing placed is then a harmless no-op, and it can never index into empty vectors.

The deletion of one vertex's markers is the same work that the right-click loop does for every vertex. So I pull it into a small protected helper that removes the two crosshair lines for index i and, when i is above zero, the edge `temppoly` i. The finish loop then calls it for each i from 0 to `n_clicks - 1`. That covers edges 1 through `n_clicks - 1`, the same set that the current condition `i < n_clicks - 1` with `temppoly` (i + 1) covers. The comment about edge numbering and the missing closing edge moves onto the helper, where it now belongs. The only difference in the finish path is the order in which the edges are removed relative to the crosshairs. Each edge is now removed together with the vertex it ends at, rather than with the vertex it starts from. All of these are preview objects, and all of them are gone before the polygon is added, so the outcome is the same.

For the vectors I call `remove` with the int index. On the raw `Vector`, the int overload is the one chosen, so this removes by position rather than searching for an equal object. That matters, because the elements are boxed `Integer`s, and a lookup by value could hit an earlier duplicate coordinate.

Here is a concrete example. Suppose the user left-clicks at (10,10), (50,10) and (50,40). Today that leaves `n_clicks` at 3 and the markers LH0–2, LV0–2, `temppoly1` and `temppoly2`. A middle click today changes nothing. With the change, the same middle click sets `n_clicks` to 2, removes LH2, LV2 and `temppoly2`, and shortens both vectors to two entries. If the user then left-clicks at (30,60), `n_clicks` goes back to 3, and LH2 and LV2 reappear at the new spot. A new `temppoly2` runs from (50,10) to (30,60). A right click then produces a polygon with vertices (10,10), (50,10) and (30,60).

In a second case, the user places one point and middle-clicks. Only LH0 and LV0 are removed, since there is no edge 0, and the vectors end up empty. A further middle click is ignored by the guard. A right click is ignored too, which matches what happens today when no point has been placed.

The change does not touch anything callers depend on. The constructor, the `filled` flag and the protected fields stay as they are. The tool is still registered twice, as the outline and the filled variant, and both get the undo. The file header comment needs updating so that it mentions the middle click.

A test should place three points, middle-click, and check two things. First, that `n_clicks` is 2 and both vectors have size 2. Second, that the objects named LH2, LV2 and `temppoly2` no longer exist while `temppoly1` still does. It should also check that a middle click with no points leaves everything unchanged. Finally, it should check that a full right click after an undo builds the polygon from the remaining and newly added points, and leaves none of the temporary names behind.

@@ -1,7 +1,8 @@
 /*
  * Collects polygon vertices from left clicks, marking each with a small black crosshair and
- * joining it to the previous vertex; a right click deletes those markers by name and adds a
- * polygon of the collected points.
+ * joining it to the previous vertex; a middle click takes back the most recent vertex with its
+ * markers, and a right click deletes those markers by name and adds a polygon of the collected
+ * points.
  */
 package lorbeNia.toolset;
 
@@ -53,16 +54,18 @@
                                     Color.BLACK));
       }
     }
+    else if (e.getButton() == MouseEvent.BUTTON2 && n_clicks > 0) { //take back the last vertex
+      // The newest vertex always has index n_clicks-1, so after the decrement its markers carry
+      // n_clicks, and the next left click reuses that index and joins the vertex before it.
+      n_clicks--;
+      removeVertexMarkers(n_clicks);
+      xV.remove(n_clicks);
+      yV.remove(n_clicks);
+    }
     else if (e.getButton() == MouseEvent.BUTTON3 && n_clicks > 0) { //get rid of crosshairs and draw the PolygonGO
       int[] xvarr = new int[n_clicks], yvarr = new int[n_clicks];
       for (int i = 0; i < n_clicks; i++) {
-        state.remove(state.findObject("temppolyLH" + i));
-        state.remove(state.findObject("temppolyLV" + i));
-        // Edges exist only for 1 to n_clicks-1: three vertices have edges temppoly1 and temppoly2,
-        // and no closing edge is previewed.
-        if (i < n_clicks - 1) {
-          state.remove(state.findObject("temppoly" + (i + 1)));
-        }
+        removeVertexMarkers(i);
         xvarr[i] = ( (Integer) xV.get(i)).intValue();
         yvarr[i] = ( (Integer) yV.get(i)).intValue();
       }
@@ -76,4 +79,18 @@
     }
 
   }
+
+  /**
+   * Deletes the preview markers that belong to vertex i: its crosshair lines temppolyLH i and
+   * temppolyLV i and, for i above 0, the edge temppoly i that ends at it. Edges exist only for 1
+   * to n_clicks-1: three vertices have edges temppoly1 and temppoly2, and no closing edge is
+   * previewed.
+   */
+  protected void removeVertexMarkers(int i) {
+    state.remove(state.findObject("temppolyLH" + i));
+    state.remove(state.findObject("temppolyLV" + i));
+    if (i > 0) {
+      state.remove(state.findObject("temppoly" + i));
+    }
+  }
 }
